The app can only tell whether notifications are allowed for it as a whole. Since Android 8 a user can leave that switch on and still turn off a single notification channel, and since Android 9 a whole channel group, and then the check answers yes although nothing from that channel appears. We want to ask, for a given channel, whether the user has switched it off and at which level, and to get the system settings screen where that switch can be turned back on. The existing app-wide answer must stay exactly as it is.

The only notification question ProcessUtils answers today is areNotificationsEnabled, which builds a NotificationManagerCompat from BaseApplication.appContext and returns its areNotificationsEnabled result. That is the app-wide switch and nothing finer. The method takes no channel, so a caller has no way even to express which kind of notification it means.

On Android 8 and later every notification goes through a channel, and the user can silence one channel while the app-wide switch stays on. From Android 9 a channel group can be blocked as well. In both cases the present method still returns true, which is correct for the question it asks but misleading for a caller about to post to a particular channel. Even where it returns false, there is nothing here to help the user undo the choice.

I don't want to change what areNotificationsEnabled means. MainActivity turns its result into 1 or 0 and hands it to NotifyStatusReport.reportStatus, so folding channel state into it would quietly shift what that number stands for. The channel question therefore gets its own function, findNotificationBlock, which calls the existing method first and only then looks further. A plain Boolean would be smaller, but the three levels need different remedies, so it returns a NotificationBlock value: NONE, APP, GROUP or CHANNEL.

The order of the checks goes from widest to narrowest. If the app is off, turning on the channel achieves nothing, so APP wins; if the group is blocked, the same holds for a channel inside it, so GROUP comes before CHANNEL. For the channel itself the test is importance equal to NotificationManager.IMPORTANCE_NONE, which is how the platform represents a channel that is switched off. I use the platform NotificationManager for these reads rather than the compat wrapper, because which channel lookups the wrapper offers depends on the library version, while the platform calls are fixed by API level.

Those API levels need guarding. Below Build.VERSION_CODES.O there are no channels, so once the app-wide switch is known to be on the answer is NONE. NotificationChannelGroup.isBlocked and the single-group lookup arrive with P, so the group test is wrapped in its own version check, and on Android 8 only the app and channel levels are considered. The project probably compiles against a recent enough SDK for all of these names, though that should be confirmed by a build.

A channel id that has not been created yet gives null from getNotificationChannel. I report NONE for it, because the user cannot have switched off something that does not exist. It does mean NONE is not a promise that a post will appear: on newer Android versions a notification sent to a missing channel is dropped. That is a fault in the caller's set-up rather than a user's choice, so a comment says so instead of inventing a further value. A channel with no group has a null group id and skips the group test.

The second function, notificationSettingsIntent, turns the answer into a screen. With NONE there is nothing to fix, so it returns null and the caller can use that to decide whether to show a prompt at all. For CHANNEL it opens that channel's page, and for APP or GROUP the app's notification page, where the group switches sit too. The actions for those pages only exist from API 26, so an older device gets the application details screen, addressed by a package Uri. I leave launch flags off the Intent: a caller starting it from an activity needs none, and one using an application context can add the new-task flag itself.

Take an Android 13 phone with the app allowed and a channel called "export" turned off. Today areNotificationsEnabled gives true and that is all anyone can learn. It will still give true, while findNotificationBlock("export") gives CHANNEL and the Intent carries the package name and "export" as extras. On an Android 7 phone with the app's notifications off, the existing method gives false; the new one gives APP, and the Intent points to the application details page.

Tests should pin down the precedence above all: app off together with channel off gives APP, and a blocked group containing a switched-off channel gives GROUP. Beside those I would cover a missing channel giving NONE and a null Intent, an ungrouped channel with normal importance giving NONE, and API 25, 26 and 28 to hold the version guards in place. One more case should assert that areNotificationsEnabled stays true when only a channel is off, since the status report relies on it.

@@ -3,19 +3,30 @@
  * isAppForeground looks for this app's main process at foreground importance in the
  * running-process list. isAbiUnsupported takes the last folder of the native library path as the
  * ABI name. areNotificationsEnabled asks NotificationManagerCompat whether the app may post
- * notifications.
+ * notifications. findNotificationBlock narrows that down to one channel and names the level at
+ * which it is switched off, and notificationSettingsIntent opens the system screen that holds the
+ * matching switch.
  */
 package com.video.music.editor.maker.util
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
 import com.bribeza.base.app.BaseApplication
 
 object ProcessUtils {
+    // The widest level at which notifications of a channel are switched off.
+    enum class NotificationBlock { NONE, APP, GROUP, CHANNEL }
+
     fun isAppForeground(): Boolean {
         return try {
             val am: ActivityManager =
@@ -80,4 +91,54 @@
             NotificationManagerCompat.from(BaseApplication.appContext)
         return managerCompat.areNotificationsEnabled()
     }
+
+    fun findNotificationBlock(channelId: String): NotificationBlock {
+        if (!areNotificationsEnabled()) {
+            return NotificationBlock.APP
+        }
+        // Channels exist from API 26; before that only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationBlock.NONE
+        }
+        val manager: NotificationManager =
+            BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that was never created cannot have been switched off, so it counts as NONE
+        // even though posting to it may still show nothing.
+        val channel: NotificationChannel =
+            manager.getNotificationChannel(channelId) ?: return NotificationBlock.NONE
+        // Groups can be blocked from API 28. A blocked group outweighs the channel's own switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val groupId: String? = channel.group
+            if (groupId != null && manager.getNotificationChannelGroup(groupId)?.isBlocked == true) {
+                return NotificationBlock.GROUP
+            }
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationBlock.CHANNEL
+        }
+        return NotificationBlock.NONE
+    }
+
+    // Null when nothing is switched off for the channel.
+    fun notificationSettingsIntent(channelId: String): Intent? {
+        val block = findNotificationBlock(channelId)
+        if (block == NotificationBlock.NONE) {
+            return null
+        }
+        val packageName: String = BaseApplication.appContext.getPackageName()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        if (block == NotificationBlock.CHANNEL) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        // The app's notification screen also holds the group switches.
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
 }
